Tapping a preset point in the list, or using select-all and clear-all, currently redraws every row. Each tap restarts every row's name binding, image request and click listeners just to move a selection mark, which wastes work and can make thumbnails flicker. Only the rows whose selection actually changed should update, and only their marks. Names and images should stay untouched. Selection behaviour must stay exactly as it is today in both single-choice and edit mode, including which listener callbacks fire and what the selected-points query returns.

Today every selection change ends in notifyDataSetChanged. The row click listener built inside onBindViewHolder does this. In single-choice mode it first clears the flag on every point, then flips the tapped one. In edit mode it flips only the tapped one. Either way it then invalidates the whole adapter. selectAll does the same after writing one value into every point's select field. So one tap re-runs onBindViewHolder for every attached row.

That full bind sets the name text and the two selected states. It also starts a fresh Glide load into ivImage for every point that has an imgUrl, or clears the request when it has none. On top of that it allocates two new click listener objects per row. None of that depends on the select flag except the two setSelected calls. The cause of the waste is that the adapter has no way to say "only the marks changed". notifyDataSetChanged also gives the item animator nothing to work with.

A concrete case is a single-choice list of A (select true), B (false) and C (false), with B tapped. At present all three flags are set false, B is flipped to true, and all three rows rebind. That means up to three image requests and six new listeners. After the rework, A changes from true to false and is notified at position 0 with a selection payload. C is already false, so nothing happens for it. B changes to true and is notified at position 1. Two rows run a partial bind that touches only ivBorder and ivSel. Tapping B a second time today clears everything, flips B back to true and rebinds everything. With the new code no flag changes and no row is notified. onItemSelect still fires for B, as it does now.

The mechanism I want is RecyclerView's payload bind. I will add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is the marker, it calls a small bindSelection helper that sets the selected state of the border and the check icon. When the payload list is empty, or holds anything else, it falls through to the existing full bind. The full bind then uses the same bindSelection helper, so both paths always show point.select the same way. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy. That removes the flicker as well as the work.

I also considered keeping the listeners in onBindViewHolder and only switching the notify calls. That fails: a partial bind deliberately skips the listener setup. The listeners would then keep the point captured at the last full bind. That is correct as long as positions do not shift, but it gets fragile as soon as the list changes. The cleaner shape is the usual one. Set both listeners once in onCreateViewHolder, and look up the point at tap time through holder.getAdapterPosition(). This also removes the per-bind allocation of listener objects. I use getAdapterPosition rather than the newer binding-position call, so the code works with whichever RecyclerView version the project already builds against.

A tap can land while the adapter has updates that are not yet laid out, for example just after setList. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of acting on a stale point. The delete button follows the same rule and still calls onItemDelete with the point at that position whenever a listener is set.

The selection logic itself moves into a private onItemClick method. It keeps the current rules exactly. Outside edit mode, the old "clear all, then toggle" always ends with the tapped point true and every other point false. I express that directly: every other position is set false, then the tapped position is set true. In edit mode the tapped flag is inverted. Afterwards, onItemSelect is called only when a listener exists and the adapter is not in edit mode, the same condition as today. Because isEdit is still read at tap time, the existing comment on setIsEdit stays true.

Both paths go through one helper, setSelect(position, value). It writes the flag and notifies that position with the payload only when the value really changes. selectAll becomes a loop over positions that calls this helper. Its documentation has to change from "re-binds all rows" to "refreshes the marks of rows whose flag changed". The class header comment also says that row taps call notifyDataSetChanged so every row re-binds, and that sentence needs the same correction.

The callers I know of in the preset-use screen call setIsEdit(true) and selectAll(false) when entering edit mode. They call setIsEdit(false) and selectAll(true) elsewhere, and they read getSelectPoint. None of those signatures change. getSelectPoint still walks mList in order and returns the flagged points, so callers get the same lists. setList still calls notifyDataSetChanged, which is right, because a new list can change names and images, not just marks.

There is one visible difference for a caller that watches the adapter. After a selection change it now receives item-changed events for specific positions instead of a single data-set-changed event. A no-op selectAll, such as selectAll(false) when nothing is selected, now sends no event at all. The rows end up looking the same either way, and I know of no code that depends on the coarse event.

There are a few edge cases. An empty list makes selectAll and the single-choice loop do nothing. In single-choice mode with several points left selected from edit mode (setIsEdit only stores the mode), a tap clears each of the others and notifies each of them. That is the same end state as the old full clear. A payload bind arriving for a holder that was never fully bound is not possible, because RecyclerView always binds fully before it hands out a holder. Partial binds are also dropped to a full bind whenever the view was rebuilt.

Glide handling stays inside the full bind. It loads when imgUrl is non-empty and otherwise clears the request on the recycled view. Selection changes simply no longer reach it. The name binding is untouched as well.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls together with their payloads. It should then check the following. Tapping a second row in single-choice mode notifies exactly the previously selected position and the tapped one, both with the selection payload. Tapping the selected row again notifies nothing but still calls onItemSelect once. In edit mode a tap notifies only the tapped position and does not call onItemSelect. selectAll(true) over a list with one point already selected notifies every other position. getSelectPoint returns the same points in the same order as before. Finally, a delete tap on a holder without an adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows PTZ preset points as rows with a name, an image, selection marks and a delete button,
  * working in either single-choice mode or edit mode depending on isEdit. Selection state lives in
  * each PtzPresetPoint's select field, so it survives rebinding and getSelectPoint reads it back.
- * Row taps change those flags and then call notifyDataSetChanged so every row re-binds. Delete
+ * Row taps and selectAll change those flags and refresh only the rows whose flag changed, with a
+ * selection payload so those rows update their marks without re-binding the name or image. Delete
  * taps, and row taps outside edit mode, go to an optional OnItemActionListener.
  */
 package com.velleno.hiai.adapter;
@@ -32,6 +33,11 @@
     private Context mContext;
     private boolean isEdit = false;
 
+    /**
+     * Payload sent with rows whose select flag changed, so a partial bind refreshes only the marks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PtzPresetPointListAdapter(Context context, List<PtzPresetPoint> list){
         mContext = context;
         mList = list;
@@ -41,7 +47,25 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_point_list,parent,false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are set once per holder and look the point up at tap time, so partial binds
+        // that skip them still act on whatever point the row currently shows.
+        holder.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClick(position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && onItemActionListener != null){
+                    onItemActionListener.onItemDelete(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,22 +85,47 @@
     }
 
     /**
-     * Sets every point's flag to the same value and re-binds all rows.
+     * Sets every point's flag to the same value and refreshes the marks of the rows whose flag
+     * changed.
      */
     public void selectAll(boolean select){
-        for(PtzPresetPoint point:mList){
+        for(int i = 0; i < mList.size(); i++){
+            setSelect(i, select);
+        }
+    }
+
+    /**
+     * Writes one point's flag and, only if it changed, refreshes that row's marks.
+     */
+    private void setSelect(int position, boolean select){
+        PtzPresetPoint point = mList.get(position);
+        if(point.select != select){
             point.select = select;
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the select flag changed, so the name, image and listeners stay as they are.
+        bindSelection(holder, mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final PtzPresetPoint point = mList.get(position);
         holder.tvName.setText(point.name);
-        // The border and the check icon both show point.select through their selected state.
-        holder.ivBorder.setSelected(point.select);
-        holder.ivSel.setSelected(point.select);
+        bindSelection(holder, point);
         if(!TextUtils.isEmpty(point.imgUrl)){
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.device_bg_default);
@@ -86,34 +135,35 @@
             // showing or loading another point's image.
             Glide.with(mContext).clear(holder.ivImage);
         }
-
-        holder.itemLayout.setOnClickListener(view -> {
-            if(!isEdit){
-                // Outside edit mode every flag is cleared first, so the toggle below always leaves
-                // only the tapped point selected. Tapping B while A is selected ends with A false
-                // and B true, and tapping A again keeps A true. In edit mode only the tapped point
-                // flips, so several points can be selected.
-                for(PtzPresetPoint item : mList){
-                    item.select = false;
+    }
+
+    private void bindSelection(MyHolder holder, PtzPresetPoint point){
+        // The border and the check icon both show point.select through their selected state.
+        holder.ivBorder.setSelected(point.select);
+        holder.ivSel.setSelected(point.select);
+    }
+
+    private void onItemClick(int position){
+        PtzPresetPoint point = mList.get(position);
+        if(!isEdit){
+            // Outside edit mode every other flag is cleared and the tapped point ends selected.
+            // Tapping B while A is selected ends with A false and B true, and tapping A again
+            // keeps A true. In edit mode only the tapped point flips, so several points can be
+            // selected.
+            for(int i = 0; i < mList.size(); i++){
+                if(i != position){
+                    setSelect(i, false);
                 }
             }
-            point.select = !point.select;
-            notifyDataSetChanged();
-
-            // The listener is told about a selection only outside edit mode.
-            if(onItemActionListener != null && !isEdit){
-                onItemActionListener.onItemSelect(point);
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemActionListener != null){
-                    onItemActionListener.onItemDelete(point);
-                }
-            }
-        });
+            setSelect(position, true);
+        } else {
+            setSelect(position, !point.select);
+        }
+
+        // The listener is told about a selection only outside edit mode.
+        if(onItemActionListener != null && !isEdit){
+            onItemActionListener.onItemSelect(point);
+        }
     }
 
     /**
